The relic view gives no sense of position. Nothing on screen or in the spoken lines says how many relics there are, which page is shown, or how many pages exist. The page arrows announce nothing about where they lead, and a search gives no word on how many relics matched. Paging is also tracked through an awkward "one past the last shown" index, and stepping back depends on counting live buttons. I want a visible "Page X of Y" indicator and spoken totals on open and on search. The arrows should say which page they go to. Paging should behave the same as now.

Today the screen keeps its place in the list through `lastCheckIndx`, which holds the index one past the last relic placed on the current page. `initRelics` sets it on every pass of the tile loop and breaks after 55 tiles, so the next page starts wherever the previous loop stopped. Going forward just calls `refresh()` and lets the loop resume from that index. Going back is harder. The left arrow rebuilds the page start from `lastCheckIndx - (55 + getRenderCount())`. `getRenderCount` in turn works out the tile count by subtracting the base iterables and whichever arrows happen to be present from `iterables.size()`. It works, but it reconstructs a page number that is never stored, and it rests on the iterable list holding exactly the tiles and arrows in a known shape.

Because no page number is stored anywhere, the screen cannot tell the user where they are. Nothing is drawn beyond the background, the tiles, the close button and label, the search field and the arrows. `GetOnScreenOpenLine` returns only "Relic view screen". The search field's changed line repeats what was typed. The two arrow `Clickable`s override only `onLeftClick`, so they have no selected line of their own. For a screen built around spoken lines, that leaves someone paging through a long relic list with no idea how many pages there are or which page an arrow leads to.

The fix is to make the page itself the state. I replace `lastCheckIndx` with a zero-based `currentPage`. The page size becomes `buttonsPerRow * rowsPerPage`, with a new `rowsPerPage` set to 5 so the default stays 55. That matches `GetPosY`, whose comment already calls row 4 the fifth and last row of a page. Once the page is known, the slice is plain arithmetic: `pageStart = currentPage * perPage` and `pageEnd = min(pageStart + perPage, total)`. The tile loop runs over that slice, and each tile's slot is `j - pageStart`. The manual `i++` and the break at 55 are no longer needed.

I considered keeping `lastCheckIndx` and deriving a page number from it for display. That would keep the back-arrow arithmetic and its dependence on `getRenderCount` reading the live iterable list, which is the fragile part. With an explicit page, the left arrow is `currentPage--` followed by a refresh, and the right arrow is `currentPage++` followed by a refresh. Nothing has to be reverse-engineered.

`initRelics(int startIndx)` is public, so I keep its signature and meaning: it still takes an index into the filtered list. It snaps that index to the page containing it, after clamping into the list, with `currentPage = max(0, min(startIndx, max(total - 1, 0)) / perPage)`. `onRefresh` passes `currentPage * GetRelicsPerPage()`, so in normal use this is a no-op. The clamp only matters if the page would run past the end. In that case the last real page is shown instead of an empty one, and a stale value cannot strand the user with no arrows. For negative input, Java division truncates toward zero, so something like -1 gives 0 and -60 gives -1. The outer `max(0, ...)` catches the second case. An empty list gives `min(startIndx, 0)`, which is never positive, so the page is 0.

The left arrow appears when `currentPage > 0`, which is the same as the old `lastCheckIndx > 55` for any reachable state. The right arrow appears when `pageEnd < total`, which is the old `lastCheckIndx < relicsToView.size()`. The arrows gain `GetSelectedLine` overrides. The left one says "Previous page, to page N of M", where N is simply `currentPage`, because the zero-based current page equals the one-based number of the page before it. The right one says "Next page, to page " + (currentPage + 2) + " of M". Both use `GetPageCount()`, which is the ceiling of `total / perPage` with a floor of 1. A search that matches nothing therefore reads "Page 1 of 1" rather than "of 0".

For sighted users I draw a `BoxedLabel` reading "Page X of Y", built by `GetPageText()`. `onRefresh` already keeps only the first `frontLayer` element, the close label, and deletes the rest. So the indicator must be added inside `initRelics` after the tiles, and it is rebuilt on every refresh with the right text. I put it at 1500, 80, 350 by 100, on the same line as the close button (y 80) and the search field (y 70). I update the comment in `onRefresh` so it says the page label is cleared along with the relic images.

For spoken totals I append a count to two lines. `GetOnScreenOpenLine` becomes "Relic view screen, N relics", or "1 relic" for a single one. That line may be asked for before `init` has replaced a null list with the player's relics. In that case it counts `AbstractDungeon.player.relics`, which is the same list `init` will use, so the number matches what is about to be shown. `GetOnTextChangedLine` becomes "Entered search: X, N relics found". I do not rely on `OnTextChange` having run first, since the order of those two calls is probably fixed by the input field and is not something to assume. Instead the count is computed directly from `origRelicsToView` against the new text.

That needs the match test to take the query as a parameter. I move the body of `FilterRelic` into a private `MatchesSearch(r, search)`. It lowercases the query once with `Locale.ROOT` and checks it against the ID and the name, exactly as before. `FilterRelic` stays public and keeps its behaviour by delegating with `searchString`. The private `CountMatches` uses the same test, so the spoken count and the filtered grid cannot disagree.

`getRenderCount` is public, and a test may read it, so it has to keep returning the number of tiles on the page. It now computes `max(0, min(perPage, size - currentPage * perPage))` instead of subtracting arrows from the iterable count. Right after a refresh both give the same value. The new form also does not drift if some other iterable were ever added.

Here is an example with 120 relics. The first page shows 0 through 54 with only a right arrow, which says "Next page, to page 2 of 3", and the label reads "Page 1 of 3". Before, that page ended with `lastCheckIndx` at 55. Page 3 shows 110 through 119, with `pageEnd` 120 equal to total, so there is no right arrow and the left arrow says "Previous page, to page 2 of 3". Under the old code, the back click from that page computed 120 - (55 + 10) = 55. The new code sets `currentPage` to 1, whose start is also 55. For a second example, typing a search that leaves 3 relics resets `currentPage` to 0. The grid then shows 3 tiles, the label reads "Page 1 of 1", no arrows appear, and the changed line ends with "3 relics found".

A few other comments need updating because they would otherwise become false. The class Javadoc should say that 55 per page is the default and name the page indicator. The `OnTextChange` comment mentions resetting "the page start", which now means the page number. The field Javadoc for the old index goes away with the field. The relic tile's own selected line stays `r.relicId`. Anything that reads tile lines therefore sees what it sees today.

A test should pin a few things down. Given 120 relics, pressing next twice and then previous once should land on the page whose `getRenderCount` is 55, and its label should read "Page 2 of 3". The left arrow should be absent on the first page, and the right arrow absent on the last. An empty search result should report "Page 1 of 1" and 0 tiles. `GetOnTextChangedLine` for a query should report the same count as the filtered list produced by `OnTextChange` for that query. Finally, `FilterRelic` should keep matching case-insensitively on both the ID and the name.

@@ -17,13 +17,16 @@
 import lorbeDex.ui.elements.useable.Clickable;
 
 /**
- * Shows a searchable grid of relics, 55 per page; releasing a click on a relic opens the game's
- * relic popup for it.
+ * Shows a searchable grid of relics, 55 per page by default (buttonsPerRow times rowsPerPage), with
+ * a "Page X of Y" indicator; releasing a click on a relic opens the game's relic popup for it.
  */
 public class RelicViewScreen extends Screen {
 
     //How many buttons should be shown per row
     public static Integer buttonsPerRow = 11;
+
+    //How many rows of buttons fit on one page
+    public static Integer rowsPerPage = 5;
 
     //Relics matching the current search; if none are provided, the player's relics are used
     private ArrayList<AbstractRelic> relicsToView;
@@ -35,9 +38,9 @@
     private ArrayList<AbstractRelic> origRelicsToView;
 
     /**
-     * Index one past the last relic placed on this page; the next page starts here.
+     * Zero-based index of the page being shown; the page starts at currentPage * GetRelicsPerPage().
      */
-    private int lastCheckIndx = 0;
+    private int currentPage = 0;
 
     //Search query for relics
     private String searchString = "";
@@ -84,9 +87,9 @@
 
                 searchString = newText;
                 // Filters from the original list so deleting characters widens the match; the page
-                // start is reset because the old one may lie past the new end.
+                // is reset to the first because the old one may lie past the new end.
                 relicsToView = Filter(origRelicsToView);
-                lastCheckIndx = 0;
+                currentPage = 0;
                 refresh();
             }
 
@@ -104,7 +107,10 @@
 
             @Override
             public String GetOnTextChangedLine(String newText) {
-                return "Entered search: " + newText;
+                // Counted from the unfiltered list, so the total does not depend on whether
+                // OnTextChange has already run for this text.
+                int matches = CountMatches(newText);
+                return "Entered search: " + newText + ", " + matches + (matches == 1 ? " relic" : " relics") + " found";
             }
 
         }.SetCharLimit(20));
@@ -124,20 +130,27 @@
         // arrows.
         ClearNonBaseIterables();
 
-        //Removes the relic images, keeping only the button label
+        //Removes the relic images and the page label, keeping only the button label
         while(frontLayer.elements.size() > 1)
             frontLayer.elements.remove(frontLayer.elements.size() - 1);
 
-        initRelics(lastCheckIndx);
-    }
-
-    //Creates the relic buttons for one page (and the page arrows)
+        initRelics(currentPage * GetRelicsPerPage());
+    }
+
+    //Creates the relic buttons for one page (and the page arrows and page label)
     public void initRelics(int startIndx){
-        int i = 0;
-
-        for(int j = startIndx; j < relicsToView.size(); j++){
-            // Set on each pass, so after the break it points at the first relic of the next page.
-            lastCheckIndx = j + 1;
+        int perPage = GetRelicsPerPage();
+        int total = relicsToView.size();
+
+        // Snaps the start to the page holding it, clamped into the list, so an index past the end
+        // shows the last page instead of an empty one.
+        currentPage = Math.max(0, Math.min(startIndx, Math.max(total - 1, 0)) / perPage);
+        int pageStart = currentPage * perPage;
+        int pageEnd = Math.min(pageStart + perPage, total);
+
+        for(int j = pageStart; j < pageEnd; j++){
+            // Slot on this page, which decides the button's row and column.
+            int i = j - pageStart;
 
             AbstractRelic r = relicsToView.get(j);
 
@@ -167,49 +180,72 @@
             // button.
             frontLayer.Add(new Renderable(r.img, GetPosX(i), GetPosY(i), 150, 150));
 
-            i++;
-
-            //At most 55 buttons per page
-            if(i >= 55)
-                break;
         }
 
         //Past the first page, add a previous page button
-        if(lastCheckIndx > 55){
+        if(currentPage > 0){
             AddIterable(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(840, ui.arrow_left.getWidth(), true), 75){
                 @Override
                 public void onLeftClick() {
                     super.onLeftClick();
 
-                    // Back by this page's tiles and a full page. Example: the third page showed 110
-                    // to 164, so lastCheckIndx is 165 and getRenderCount is 55; 165 - 110 = 55.
-                    lastCheckIndx = lastCheckIndx - (55 + getRenderCount());
-                    if((lastCheckIndx > 0 && lastCheckIndx < 55) || lastCheckIndx < 0)
-                        lastCheckIndx = 0;
-
+                    // Steps back one page; initRelics keeps the page inside the list.
+                    currentPage--;
                     refresh();
                 }
+
+                @Override
+                public String GetSelectedLine() {
+                    // currentPage is zero-based, so it is also the one-based number of the page before.
+                    return "Previous page, to page " + currentPage + " of " + GetPageCount();
+                }
             });
         }
 
         //More relics remain, so add a next page button
-        if(lastCheckIndx < relicsToView.size()){
+        if(pageEnd < total){
             AddIterable(new Clickable(ui.arrow_right, UIElement.GetXForMirrorElement(840, ui.arrow_right.getWidth(), false), 75){
                 @Override
                 public void onLeftClick() {
                     super.onLeftClick();
 
-                    // refresh resumes at lastCheckIndx, just past the last relic shown.
+                    // refresh starts at the first relic of the next page.
+                    currentPage++;
                     refresh();
                 }
+
+                @Override
+                public String GetSelectedLine() {
+                    return "Next page, to page " + (currentPage + 2) + " of " + GetPageCount();
+                }
             });
         }
+
+        // Page indicator, added after the close label so the next refresh removes it again.
+        frontLayer.Add(new BoxedLabel(GetPageText(), 1500, 80, 350, 100));
     }
 
     public int getRenderCount(){
-        // Tiles on this page: iterables minus the base controls minus the arrows shown (back past
-        // the first page, next while entries remain).
-        return iterables.size() - baseIteratorCount - (lastCheckIndx > 55 ? 1 : 0) - (lastCheckIndx < relicsToView.size() ? 1 : 0);
+        // Tiles on this page: what is left of the filtered list from this page's start, capped at a
+        // full page.
+        int perPage = GetRelicsPerPage();
+        return Math.max(0, Math.min(perPage, relicsToView.size() - currentPage * perPage));
+    }
+
+    //How many relics fit on one page
+    public int GetRelicsPerPage(){
+        return buttonsPerRow * rowsPerPage;
+    }
+
+    //How many pages the current search needs; an empty result still counts as one page
+    public int GetPageCount(){
+        int perPage = GetRelicsPerPage();
+        return Math.max(1, (relicsToView.size() + perPage - 1) / perPage);
+    }
+
+    //Text of the page indicator, for example "Page 2 of 3"
+    public String GetPageText(){
+        return "Page " + (currentPage + 1) + " of " + GetPageCount();
     }
 
     //Gets the x position of a relic given an index
@@ -257,14 +293,33 @@
     }
 
     public boolean FilterRelic(AbstractRelic r){
+        return MatchesSearch(r, searchString);
+    }
+
+    //Counts the relics in the unfiltered list that a given search would keep
+    private int CountMatches(String search){
+        int count = 0;
+
+        for(AbstractRelic r : origRelicsToView){
+            if(MatchesSearch(r, search))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean MatchesSearch(AbstractRelic r, String search){
         // Case-insensitive substring match on ID or name, with Locale.ROOT keeping the lowercasing
         // the same in every locale. An empty search matches every relic.
-        return (r.relicId.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT))) || r.name.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
+        String query = search.toLowerCase(Locale.ROOT);
+        return r.relicId.toLowerCase(Locale.ROOT).contains(query) || r.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public String GetOnScreenOpenLine() {
-        return "Relic view screen";
+        // Before init a null list means the player's relics, the same list init will show.
+        ArrayList<AbstractRelic> shown = relicsToView == null ? AbstractDungeon.player.relics : relicsToView;
+        return "Relic view screen, " + shown.size() + (shown.size() == 1 ? " relic" : " relics");
     }
 
 }
